The item settings screen can only be driven with the mouse. Once the display prefix is typed, the player has to click into the item id box, and then click Save. Tab and Enter do nothing useful today, so editing many counters is slow. Tab should move focus to the next text box, and Shift+Tab to the previous one. Hidden boxes, such as the id box while the item is custom, should be skipped. Enter should save exactly as the Save button does. When Save could not be pressed, Enter should do nothing.

The screen has two text fields, prefix and id. Both are registered in textFields through drawTextBox. The key handler first hands the key to the superclass and runs updateTextBoxes for key code 1. It then passes the typed character to every focused field. Nothing in that handler looks at Tab or Enter. Those keys are not printable, so the text field most likely ignores them. Focus can only change through func_73864_a, which gives every field the click. The only ways to save the id are to click the Save button or a Color button. That is the gap: the screen has no keyboard navigation.

I want two keys handled in func_73869_a, after the existing Escape check and before the loop over fields. Tab moves focus, and the loop is skipped with an early return. Shift is read with Keyboard.isKeyDown for the left and right shift keys, since the file already uses LWJGL's Keyboard. Enter, both main and keypad, hands off to a small helper and also returns. I use the Keyboard.KEY_* constants rather than more bare numbers like the 1 for Escape. That makes the new keys readable without another comment.

For focus cycling, the order comes from textFields, so registration order defines Tab order: prefix first, then id. I note that on drawTextBox. The helper builds a list of fields that are visible (func_146176_q) and remembers the index of the focused one. It then unfocuses every field and focuses the next or previous visible one with func_146195_b. With nothing focused, Tab picks the first visible field and Shift+Tab the last. Skipping hidden fields matters. While the item is custom, the draw pass hides the id box and refills it with "0", so focusing it would send typing into an invisible box. The chosen field is also stored in focusedText, which the class already clears on close.

For Enter, I could just call func_146284_a(save) whenever save.field_146124_l is true. That flag is only recomputed in the draw pass, though. Several key events can be handled before the next frame. Case 0 calls Integer.parseInt on the id text without a guard, and its own comment relies on the draw pass for that. If a player types a letter and presses Enter in the same input batch, the flag still says enabled and the parse would throw. So the helper checks the flag and then parses the id text itself, catching NumberFormatException. Only when both pass does it run the Save action through func_146284_a. That comment in case 0 then needs to mention the Enter check as well.

I considered reusing the mouse path, setting lastPressed and faking a click. That path exists for GuiSlideControl release handling and does not fit a key press. Calling the action handler directly with the Save button keeps one code path for saving. Prefix copy, id, potion update, config save and the return to the item menu all stay in case 0.

Examples: prefix focused, id visible, Tab pressed. Today the key reaches the focused prefix field, which probably does nothing, and focus stays on the prefix. With the change, the visible list is [prefix, id], current is 0, and next is (0 + 1) % 2 = 1, so the id box gets focus. Shift+Tab from there gives (1 + 1) % 2 = 0, back to the prefix. For a custom item the visible list is just [prefix], and (0 + 1) % 1 = 0, so focus stays put. With id text "276", Enter today has no effect. With the change it saves the item with id 276, just like a click. With "27a", the draw pass has already disabled Save and the parse would fail anyway, so Enter does nothing.

Escape is unchanged: it still goes to the superclass and updateTextBoxes before the new checks. Mouse focus, typing into fields, and the button enable rules in the draw pass are left alone. The screen is still built the same way, so opening it from the mod's screen switch behaves as before.

A test should pin down a few things. Tab from an unfocused screen focuses the prefix, and a second Tab focuses the id. Shift+Tab reverses the order. Tab with a custom item never focuses the hidden id box. Enter with a valid id ends up on the item menu. Enter with an empty or non-numeric id leaves the settings screen open and throws nothing.

@@ -132,7 +132,8 @@
 	}
 
 	/**
-	 * Called when keyboard is pressed
+	 * Called when keyboard is pressed. Tab moves focus to the next visible text field (Shift+Tab to
+	 * the previous one) and Enter acts like the Save button.
 	 */
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
@@ -141,6 +142,16 @@
 		// LWJGL key code 1 is Escape.
 		if(keyCode == 1) {
 			updateTextBoxes();
+		}
+
+		if(keyCode == Keyboard.KEY_TAB) {
+			cycleTextFocus(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT));
+			return;
+		}
+
+		if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+			saveFromKeyboard();
+			return;
 		}
 
 		for(GuiTextField textField : textFields) {
@@ -172,13 +183,50 @@
 
 	/**
 	 * Sets colour -1, the length limit and the starting text, then registers the field for tick,
-	 * key, click and draw handling.
+	 * key, click and draw handling. Fields take Tab focus in the order they are registered here.
 	 */
 	public void drawTextBox(GuiTextField textField, String text, int maxCharLength) {
 		textField.func_146204_h(-1);
 		textField.func_146203_f(maxCharLength);
 		textField.func_146180_a(text);
 		textFields.add(textField);
+	}
+
+	/**
+	 * Moves focus to the next visible text field, or the previous one when backwards is set. With
+	 * nothing focused, the first (or last) visible field takes focus. Hidden fields, such as the id
+	 * box for a custom item, are skipped.
+	 */
+	private void cycleTextFocus(boolean backwards) {
+		List<GuiTextField> visible = new ArrayList<GuiTextField>();
+		int current = -1;
+
+		for(GuiTextField textField : textFields) {
+			if(textField.func_146176_q()) {
+				if(textField.func_146206_l()) {
+					current = visible.size();
+				}
+				visible.add(textField);
+			}
+		}
+
+		if(visible.isEmpty()) {
+			return;
+		}
+
+		int next;
+		if(current == -1) {
+			next = backwards ? visible.size() - 1 : 0;
+		} else {
+			next = (current + (backwards ? visible.size() - 1 : 1)) % visible.size();
+		}
+
+		for(GuiTextField textField : textFields) {
+			textField.func_146195_b(false);
+		}
+
+		focusedText = visible.get(next);
+		focusedText.func_146195_b(true);
 	}
 
 	@Override
@@ -302,6 +350,24 @@
 	}
 
 	/**
+	 * Runs the Save button from the keyboard. Save must be enabled and the id text must parse as an
+	 * int right now, since keys can arrive before the next draw pass updates the button.
+	 */
+	private void saveFromKeyboard() {
+		if(!save.field_146124_l) {
+			return;
+		}
+
+		try {
+			Integer.parseInt(id.func_146179_b());
+		} catch(NumberFormatException ex) {
+			return;
+		}
+
+		func_146284_a(save);
+	}
+
+	/**
 	 * This is called every time a button is pressed
 	 */
 	@Override
@@ -312,7 +378,7 @@
 		case 0:
 			item.setDisplayPrefix(prefix.func_146179_b());
 			// Parsed without a guard, so the id text must be a valid int here, as the draw pass
-			// checks when enabling Save.
+			// checks when enabling Save and the Enter key checks before pressing it.
 			item.setTargetedItemId(Integer.parseInt(id.func_146179_b()));
 			
 			updateIsPotion();
